The reminder detail screen keeps its fixed texts and icons as shared composable singletons, so nothing is rebuilt on each composition. The delete dialog is only half covered, though. Its title and message are there, but the labels of its two buttons are not. Any caller that wants a plain "Delete" or "Cancel" label has to build its own body for it. Please add ready-made confirm and dismiss labels for the delete dialog next to the existing ones. Everything already offered must keep drawing exactly what it draws today.

Today the class exposes six static ComposableLambda fields: title, navigationIcon, firstActionIcon, secondActionIcon, dialogTitle and dialogText. Each wraps a ReminderDetailComposables built with an index from 0 to 5. When invoke is called, it first honours the skip check on the changed flags. It then switches on index and draws either a TextKt.Text with a fixed string or an IconKt.Icon with a fixed ImageVector and content description. The default branch draws "Are you sure you want to delete this reminder?". That is index 5, and it also catches every other value.

The gap sits in the delete dialog. The screen's dialog call passes dialogTitle and dialogText from this class. One of its button slots, though, gets a lambda from rememberComposableLambda wrapping a ComposeContentLambda. Probably the button labels are built elsewhere because no fixed label body exists here. A "Delete" confirm label and a "Cancel" dismiss label are exactly the kind of constant content this class exists to share. They never depend on state, so they can be made once at class load, like the other six.

The natural shape follows the existing pattern. I add two fields, dialogConfirmText and dialogDismissText, with their own fixed keys and indexes 6 and 7. Each gets a matching case in the switch that calls TextKt.Text with the same argument list as the other text cases: changed value 6, default 0 and mask 131070. Only the string differs.

I also weighed giving the dialog buttons icons, in the way firstActionIcon and secondActionIcon carry ImageVectors. Dialog buttons on this platform usually carry text labels, so text cases are the closer fit. I also weighed making the text a constructor argument instead of adding more indexes. That would change the shape of a class that callers build through a single int constructor, and it would break the rule that one index picks one body. Adding indexes keeps the constructor and every existing field as they are.

The delicate part is the default branch. Right now any index outside 0 to 4 draws the dialog text, so a ReminderDetailComposables(6) built today would draw "Are you sure you want to delete this reminder?". Once the new cases exist, index 6 draws "Delete" and index 7 draws "Cancel". Index 5 and every value outside 0 to 7 still fall to the default and still draw the dialog text. The six existing fields use indexes 0 to 5, so none of them changes what it draws.

Take two examples. The existing dialogText field holds index 5. Both before and after, the switch finds no case for 5 and takes the default, so the call is TextKt.Text("Are you sure you want to delete this reminder?", ..., composer, 6, 0, 131070). The new dialogConfirmText field holds index 6. Under the present lines that index would reach the default and repeat the dialog message. Under the new lines it matches case 6 and draws TextKt.Text("Delete", ..., composer, 6, 0, 131070). The skip check runs before the switch and is untouched, so when changed & 3 is 2 and the composer is skipping, the new bodies also return early after skipToGroupEnd.

Several comments become false and must follow. The file header says six bodies are held and that all six are made at class load. The class Javadoc lists only the title and text of the dialog. The field Javadoc says the indexes run 0 to 5. The index Javadoc says values outside 0 to 4 draw the dialog text. The comment in case 0 says there are three text cases. Each of these is reworded to match eight bodies, indexes 0 to 7, and five text cases. The new keys are plain fixed integers, distinct from the six in use, since each ComposableLambda needs its own key.

No caller has to change. The existing fields keep their names, keys and indexes, and the constructor and the public index field stay the same. Switching the dialog's button slot over to dialogConfirmText or dialogDismissText is left to the code that builds the dialog, where the button wiring probably still has to be checked.

A test should build ReminderDetailComposables with index 6 and index 7 and confirm they draw "Delete" and "Cancel". It should pin index 5 to the dialog message and an out-of-range value such as 9 to the same message. It should also check that the skip path still returns Unit.INSTANCE without drawing when changed is 2 and the composer is skipping.

@@ -1,7 +1,7 @@
 /*
- * Holds six fixed composable bodies of the reminder detail screen as static ComposableLambda
+ * Holds eight fixed composable bodies of the reminder detail screen as static ComposableLambda
  * instances. Each instance wraps a ReminderDetailComposables whose index picks the text or icon to
- * draw. All six are created once at class load and are passed into the screen's slots on every
+ * draw. All eight are created once at class load and are passed into the screen's slots on every
  * composition, so no new lambda is made per pass.
  */
 package app.reminderwork;
@@ -16,11 +16,11 @@
 
 /**
  * Composable singletons of the reminder detail screen: its title, the back icon, the edit and delete
- * icons of the top bar, and the title and text of the delete dialog.
+ * icons of the top bar, and the title, text, confirm label and dismiss label of the delete dialog.
  */
 public final class ReminderDetailComposables implements Function2<Object, Object, Object> {
     /**
-     * Each instance pairs a fixed key with one index; the indexes run 0 to 5 in declaration order.
+     * Each instance pairs a fixed key with one index; the indexes run 0 to 7 in declaration order.
      */
     public static final ComposableLambda title = new ComposableLambda(-1929563181, new ReminderDetailComposables(0), false);
     public static final ComposableLambda navigationIcon = new ComposableLambda(1106487252, new ReminderDetailComposables(1), false);
@@ -29,7 +29,15 @@
     public static final ComposableLambda dialogTitle = new ComposableLambda(-205330961, new ReminderDetailComposables(4), false);
     public static final ComposableLambda dialogText = new ComposableLambda(2037196704, new ReminderDetailComposables(5), false);
     /**
-     * Selects the body. Index 5, and any value outside 0 to 4, draws the dialog text.
+     * Label of the delete dialog's confirm button.
+     */
+    public static final ComposableLambda dialogConfirmText = new ComposableLambda(1273916450, new ReminderDetailComposables(6), false);
+    /**
+     * Label of the delete dialog's dismiss button.
+     */
+    public static final ComposableLambda dialogDismissText = new ComposableLambda(-867402177, new ReminderDetailComposables(7), false);
+    /**
+     * Selects the body. Index 5, and any value outside 0 to 7, draws the dialog text.
      */
     public final int index;
 
@@ -48,7 +56,7 @@
         }
         switch (this.index) {
             case 0:
-                // The three text cases differ only in their string and share every other argument.
+                // The five text cases differ only in their string and share every other argument.
                 TextKt.Text("Reminder Details", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 1:
@@ -65,6 +73,12 @@
             case 4:
                 TextKt.Text("Delete Reminder", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
+            case 6:
+                TextKt.Text("Delete", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case 7:
+                TextKt.Text("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             default:
                 TextKt.Text("Are you sure you want to delete this reminder?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131070);
